The speaking head always hovers on the host's left. In first person it settles left of the view centre, and in third person it sits off the left side of the face. That suits right-handed players, whose held item is drawn on the right. For anyone who sets their main hand to left, the item moves to the left and the head then sits on top of it. The head should follow the main-hand setting and appear on the off-hand side for each player. Right-handed players should see exactly what they see today.

Today the side the speaking head occupies is fixed by sign. In the third-person branch of draw, the resting target is built with right.scale(-0.42 * scale) and the speaking control point with right.scale(-0.55 * scale). The comment above the yaw calculation explains that negative multiples of right land on the host's left. The first-person branch does the same thing with the camera's right vector: camRight.scale(-0.26) for the target and camRight.scale(-0.20) for cornerPull. Its comment says the head settles "a little to the left and below the view center". Nothing in draw looks at the player's handedness, so every host gets a left-side head.

That matters most in first person. The held item is drawn on the main-hand side of the screen. A left-handed player holds it at lower left, which is close to where the head comes to rest at 0.66 ahead, 0.26 to the left and 0.10 below the camera. The head, its neck ribbon and the item then overlap. In third person the clash is milder, but the head still ends up on the same side as the raised main arm for left-handed hosts. Mirroring it keeps the look the same for everyone.

I want one signed factor, side, computed once near the top of draw. It is -1 for a right-handed host and +1 for a left-handed one. Each of the four hard-coded lateral offsets becomes a positive magnitude times side. For right-handed hosts the products are exactly the old constants, so today's picture does not move. I considered negating the right vector itself. That would also flip the sway term, which uses right for a symmetric sine wobble, and it would break the comment's definition of right. Scaling only the offsets is narrower and easier to read.

For the local player I read mc.options.mainHand() directly instead of p.getMainArm(). The option is what the item renderer probably uses, and it changes the moment the player toggles it. The entity's arm value is probably only updated after the server echoes the client information back. Other players have only their synced value, so for them I call p.getMainArm(), which Player implements. The comparison is against HumanoidArm.LEFT, which needs a new import next to the Player import.

Here is how the example values come out. A right-handed host at scale 1 gets side = -1. The third-person target offset is right.scale(0.42 * -1 * 1) = right.scale(-0.42) and the control point is right.scale(-0.55), the same as now. A left-handed host at scale 1 gets side = +1, so the target moves to right.scale(0.42) and the control point to right.scale(0.55), on the host's right. In first person a left-handed player's head comes to rest 0.26 to the right of the view centre instead of 0.26 to the left, and the curve's control point shifts to 0.20 right. The vertical and forward components and the anchor are unchanged. The face direction is eye minus target, so it mirrors on its own, and the head still looks back at the host's face.

The eating path does not use these offsets. During EAT the target is recomputed toward the prey and the control point arcs up from the anchor, so a bite looks the same whatever the handedness. The neck is drawn along the same anchor, control and target and follows the mirrored curve without any change. The tangent-based facing is built from that same curve, so it also needs nothing.

Two comments become false and need mending. The first-person "to the left" line should say the off-hand side. The third-person "off to one side" remark should also name the off-hand side. The explanation of negative multiples of right stays correct, and I add a short note beside side about which sign means which hand and where the value comes from.

A test should pin down that a right-handed host produces bit-for-bit the same target and cornerPull as before in both camera modes. It should also check that a left-handed host's lateral offsets have the same magnitude with the opposite sign. Toggling the main-hand option while a speak hold is running should move the local head on the next frame without restarting its state, since side is recomputed every draw and the State is untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -189,6 +190,12 @@
         float scale = p.getScale();
         // Body yaw, not head yaw. With yaw 0 the host faces +Z, so fwd is +Z and right is −X.
         // Negative multiples of right therefore place points on the host's left.
+        // The speaking head sits on the off-hand side so it never covers the held item: side is
+        // -1 (left) for a right-handed host and +1 (right) for a left-handed one. The local
+        // player's own setting is read directly so a change shows at once; other hosts use the
+        // arm synced on their entity.
+        HumanoidArm mainArm = p == mc.player ? mc.options.mainHand().get() : p.getMainArm();
+        double side = mainArm == HumanoidArm.LEFT ? 1.0 : -1.0;
         float yaw = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot) * Mth.DEG_TO_RAD;
         Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
         Vec3 fwd = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
@@ -208,22 +215,23 @@
             Vec3 camUp = new Vec3(u.x, u.y, u.z);
             Vec3 look = new Vec3(f.x, f.y, f.z);
             // Emerge from just above and behind the camera, then settle in
-            // front of it, a little to the left and below the view center.
+            // front of it, a little toward the off-hand side (left for a right-handed player)
+            // and below the view center.
             anchor = cam.add(camUp.scale(0.28)).subtract(look.scale(0.12));
-            target = cam.add(look.scale(0.66)).add(camRight.scale(-0.26)).add(camUp.scale(-0.10));
+            target = cam.add(look.scale(0.66)).add(camRight.scale(0.26 * side)).add(camUp.scale(-0.10));
             face = cam.subtract(target).normalize();
             cornerPull = cam.add(camUp.scale(0.34)).add(look.scale(0.38))
-                    .add(camRight.scale(-0.20));
+                    .add(camRight.scale(0.20 * side));
             startDir = look;
             speakScale = 0.5F;
             startScale = 0.5F;
         } else {
             startDir = p.getViewVector(pt);
             anchor = eye.subtract(startDir.scale(0.34 * scale)); // inside the head, behind the eyes
-            target = eye.add(fwd.scale(0.55 * scale)).add(right.scale(-0.42 * scale))
-                    .add(0, 0.05 * scale, 0); // in front of the face, off to one side, slightly raised
+            target = eye.add(fwd.scale(0.55 * scale)).add(right.scale(0.42 * side * scale))
+                    .add(0, 0.05 * scale, 0); // in front of the face, off to the off-hand side, slightly raised
             face = eye.subtract(target).normalize(); // look AT the face, not through it
-            cornerPull = eye.add(up.scale(0.32 * scale)).add(right.scale(-0.55 * scale));
+            cornerPull = eye.add(up.scale(0.32 * scale)).add(right.scale(0.55 * side * scale));
             startScale = 1.1F * scale;
             speakScale = 0.85F * scale;
         }
